The composer's text field has structure that is harder to follow than it needs to be. Each of its three constructors runs the same setup separately, so every new constructor or setup step has to be repeated in all of them. The hook that catches soft-keyboard deletes is an anonymous class built inline in onCreateInputConnection, which mixes the decision to wrap with what the wrapper does. The setup should run through a single constructor path and the delete hook should have its own clearly documented place. Behaviour must stay exactly the same for the composer.

All three constructors of EditTextExtra do the same two things. Each calls its matching EditText super constructor and then calls init(). init() installs the custom editable and spannable factories and then sets the text again, so any text the layout supplied is rebuilt through those factories. The one-argument and two-argument constructors add nothing of their own. The repetition is harmless today, but it is fragile: a fourth constructor, or a constructor that forgets init(), would quietly produce a field whose text is a plain Editable rather than a CustomSpannableStringBuilder. The accessibility description and the rest of the composer probably depend on that type.

The usual Android idiom for custom views is to chain the shorter constructors to the longest one and put the setup there once. On the platform, EditText(Context) delegates to EditText(Context, null), and EditText(Context, AttributeSet) delegates with android.R.attr.editTextStyle as the default style attribute. So EditTextExtra(Context) can become this(context, null), and EditTextExtra(Context, AttributeSet) can become this(context, attrs, android.R.attr.editTextStyle). Only the three-argument constructor then calls super and does the setup. The style the field resolves is the same as before, because the chain ends at the same EditText constructor with the same arguments that the platform would have passed itself.

With a single path, init() has only one caller, so I fold its body into the three-argument constructor. The comment about layout text being made before the factories still holds there, and I keep it next to setText(getText()). The order is unchanged: super first, then the editable factory, then the spannable factory, then the re-set of the text. That order matters. setText has to run after both factories are in place, or the rebuilt text would not come out as the custom builder.

The second awkward spot is onCreateInputConnection. It asks super for a connection, returns null if there is none, and otherwise returns an anonymous InputConnectionWrapper. That wrapper overrides deleteSurroundingText so that a backward-only delete (beforeLength greater than zero, afterLength zero) calls notifyDelIfAtStart before delegating. The method therefore holds two concerns: whether to wrap, and how the wrapper behaves. The explanation of why the wrapper exists sits between them.

I want the wrapper as a private named inner class, with a short comment explaining that it passes everything through but reports backward deletes to the OnDelKeyListener. It has to be an inner class, not a static nested one, because it calls notifyDelIfAtStart on the enclosing field, just as the anonymous class does now. Its constructor passes the target and true as the mutable flag to InputConnectionWrapper, as the anonymous class does today. onCreateInputConnection then shrinks to fetching the connection and returning null or the wrapped connection. The comment about soft keyboards deleting through the input connection stays next to that decision.

I considered a more ambitious merge of the DEL paths: routing onKeyDown and the input connection through a single entry point. I rejected it. Hardware keys reach onKeyDown through the normal key dispatch and never touch the input connection, and a soft keyboard that uses deleteSurroundingText produces no key event at all. Both entry points are needed. They already share the at-start check through notifyDelIfAtStart, so the only duplication worth removing there is structural, not logical.

Some examples. A field built in code with new EditTextExtra(context) currently runs super(context) and then init(). With the change it runs this(context, null), then this(context, null, android.R.attr.editTextStyle), then super with those arguments and the same setup, so getText() is still a CustomSpannableStringBuilder. A field inflated from the layout, as the composer does through findViewById, takes the two-argument path. Today that calls super(context, attrs) and then init(). It will reach the same EditText constructor with editTextStyle, and the setup runs once.

For the input connection, suppose a soft keyboard calls deleteSurroundingText(1, 0) with the cursor at position 0. Today the anonymous wrapper sees beforeLength 1 and afterLength 0, calls notifyDelIfAtStart, and delegates the delete. The named wrapper makes the same test and the same two calls in the same order. For deleteSurroundingText(0, 1), a forward delete, neither version notifies; both only delegate. When super.onCreateInputConnection returns null, both versions return null.

Nothing public changes. The constructor signatures, the two listener interfaces, setOnBackKeyListener, setOnDelKeyListener and setChangeAccessabilityMode all stay as they are. The composer's existing calls compile and behave the same. init() was private, so removing it affects no caller. The new inner class is private, so it adds nothing to the class's surface. No new import is needed, since android.R is referenced fully qualified and InputConnectionWrapper is already imported.

A test should pin down that all three constructors give a field whose getText() is a CustomSpannableStringBuilder. It should cover an inflated field with android:text set, so the re-set through the factories is covered. It should also check that deleteSurroundingText(1, 0) on the connection from onCreateInputConnection reaches a registered OnDelKeyListener when the cursor is at 0. It should check that the listener does not fire when the cursor is further in, or when the delete is forward only. Finally, it should check that the delete still reaches the underlying connection in each case.

@@ -35,21 +35,15 @@
 	private boolean announceChanges = true;
 
 	public EditTextExtra(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public EditTextExtra(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, android.R.attr.editTextStyle);
 	}
 
 	public EditTextExtra(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-	}
-
-	private void init() {
 		setEditableFactory(CustomFactory.getInstance());
 		setSpannableFactory(CustomSpannableFactory.getInstance());
 		// The text set by the layout was made before the factories: make it again through them.
@@ -95,19 +89,8 @@
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		InputConnection connection = super.onCreateInputConnection(outAttrs);
-		if (connection == null) {
-			return null;
-		}
 		// Soft keyboards delete through the input connection rather than by key events.
-		return new InputConnectionWrapper(connection, true) {
-			@Override
-			public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-				if (beforeLength > 0 && afterLength == 0) {
-					notifyDelIfAtStart();
-				}
-				return super.deleteSurroundingText(beforeLength, afterLength);
-			}
-		};
+		return connection == null ? null : new DelNotifyingInputConnection(connection);
 	}
 
 	@Override
@@ -127,4 +110,23 @@
 			info.setText(((CustomSpannableStringBuilder) text).getContentDescription());
 		}
 	}
+
+	/**
+	 * Passes everything to the wrapped connection, but tells the OnDelKeyListener about the
+	 * backward deletes a soft keyboard makes with nothing left before the cursor.
+	 */
+	private class DelNotifyingInputConnection extends InputConnectionWrapper {
+
+		DelNotifyingInputConnection(InputConnection target) {
+			super(target, true);
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			if (beforeLength > 0 && afterLength == 0) {
+				notifyDelIfAtStart();
+			}
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+	}
 }
